On the change-password screen, someone who picks a new password that breaks the rules only finds out after typing it twice and pressing Save. The same goes for a confirmation that differs. Both fields then have to be corrected after the fact.

We want the screen to say so while the confirmation is being typed, using the existing tip texts. This should be a brief hint that does not interrupt typing, does not repeat on every keystroke and does not linger after leaving the screen. The checks on Save, their dialogs and when Save is enabled must stay as they are.

The rules for a new password live inside `onTitleRightClick`, so they run only when Save is pressed. The text listener, `onTextChangedAt`, looks at nothing but emptiness: it computes three booleans and enables the right button when all three fields hold something. Between those two points the user gets no word on whether the new password is any good, although everything needed to judge it is already in the field.

The cost falls on the confirmation. A user enters a new password, types it again, presses Save, and only then gets the `toast_pwdset_set_tip` dialog. The second round of typing was wasted, because the first value could never have been accepted. A mistyped confirmation has the same delay, with `toast_pwdset_same_tip` arriving only from the Save handler.

The best moment to judge the new password is when the user starts on the confirmation. Judging it while it is still being typed would be wrong, since any password is too short for its first five characters and the screen would complain at everybody. Once focus is in the confirmation field and a character lands there, the user evidently considers the new password finished, so a remark about it is fair.

For the confirmation itself I wait until it is at least as long as the new password before calling it different. I could complain at the first character that departs from the new password, but that nags people who notice their own typo and are about to delete it. Waiting for full length still comes before Save. A confirmation that stays shorter than the new password gets no hint, and the comparison on Save remains there to catch it.

The rules have to be the same in both places, so I move them out of the Save handler into one method, `isNewPwdAcceptable`. The order is kept: the digit and letter patterns, then the byte length and blank test, then the Chinese-character search. The present code carries a `validated` flag through nested branches; returning early says the same thing. Copying the conditions into the listener would be quicker, but the hint and the dialog could then drift apart and contradict each other.

I do not want to reuse `showTip` for the hint. It opens a confirm dialog with an OK button, and putting that in front of someone in the middle of a word is worse than the problem. A platform `Toast` goes away by itself and leaves focus where it is. I ask for it in the centre because the keyboard probably covers the bottom of the screen; newer Android versions ignore gravity on text toasts, in which case it simply appears in the usual place.

Toasts queue by default, so a user who triggers two hints in quick succession would read the first one late. I keep a reference to the current hint and cancel it before showing the next. The same cancel runs at the start of Save, so a dialog does not open with a hint carrying the same sentence still on top of it, and in `onPause`, so a hint does not float over whatever screen comes next.

Repetition needs care, because the listener runs on each change of text. Two flags handle it. The rule hint is given once and is armed again only when the new password is edited. The mismatch flag follows the state instead: it is set while the confirmation is long enough and wrong, and cleared when it becomes shorter or equal. Typing further wrong characters stays silent, while deleting one and retyping it wrongly produces the hint again, which is useful because it reports a new attempt.

To know which field is being typed in, I ask the input items with `hasFocus()`. The three inputs are the same widget class and probably inflate the same inner layout, so view ids alone may not tell them apart. If the original password has focus, nothing is hinted, as its content has no bearing on either rule. If the new password has focus, the flags are reset and any hint is taken down, since it refers to a value that is now being changed.

Take a new password of abc12. It is five bytes long, so it is rejected whatever the patterns say. Today the user types all of abc12 again, Save becomes available provided the original password is filled in, and pressing it opens the tip dialog. With the hint, typing the first a of the confirmation already shows the same sentence. The next four characters add nothing, because the rule flag is set. Pressing Save regardless still opens the dialog.

Now take abcd1234, confirmed as abcd1243. Assuming the digit and letter patterns only match passwords made wholly of one kind, which I infer from their names and should check, the new password is acceptable. Today the difference is found on Save. With the hint, the first seven characters stay silent and the eighth brings up the mismatch text. Deleting back to abcd12 clears the flag and takes down the hint if it is still showing, and finishing with 34 makes the two equal, so nothing more appears.

Some cases are deliberately quiet. If the confirmation is filled in before the new password, the new password is empty and I say nothing, since an empty field is not a broken rule the user has chosen. If both are filled in and the user goes back to change the new password, no mismatch is announced during that edit; it would be true after almost every keystroke and tells them nothing they do not know. The next change to the confirmation, or Save, picks it up.

What must not move is the gatekeeping. `setRightButtonsEnabled` still depends only on the three fields having text, and Save still checks the rules first and the confirmation second, with the same messages. The hints are advice and block nothing. The security settings page opens this screen with a plain `Intent`, and the user settings page refers to the class in the same way, so neither has anything to adapt. The header comment and the comment in the listener both need to mention the hints, as they would otherwise suggest that the rules come into play only on Save.

A test should pin down the acceptance rule at its length limits, with five and six bytes and with sixteen and seventeen, using values that mix letters and digits. On the screen itself I would check that an unacceptable new password hints on the first confirmation character and not on the second, that editing the new password arms the hint again, that a mismatch is silent one character short of full length, and that Save gives the same dialogs as before for both failures. It is also worth confirming by hand that a hint disappears when the screen is left.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. The save button stays disabled until all three fields
- * have text. On save, the new password is checked against the length, blank, character-class and
- * Chinese-character rules, and then against the confirmation. Only then is request 51 sent
+ * have text. While the confirmation is being typed, a short hint already tells when the new
+ * password breaks a rule or when the two differ. On save, the new password is checked against the
+ * length, blank, character-class and Chinese-character rules, and then against the confirmation,
+ * whether or not a hint was shown. Only then is request 51 sent
  * encrypted. Success clears the stored user, logs out the gesture state and opens the login
  * screen. Failure dismisses the dialog and logs an event.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.Toast;
 
 import com.unionpay.R;
 import com.unionpay.activity.UPActivityLogin;
@@ -46,12 +50,40 @@
 	private static final String CHECK_CHN_REGEX=LocalStrings.getString("check_chn_regex");
 	private static final Pattern chnPattern = Pattern.compile(CHECK_CHN_REGEX);
 	UPItemTextInput originalPwdInput,newPwdInput,confirmPwdInput;
+	/**
+	 * What the hints have already reported. The rule hint is given once per edit of the new
+	 * password, the mismatch hint once each time the confirmation goes wrong.
+	 */
+	private boolean pwdRuleHinted = false;
+	private boolean pwdMismatchHinted = false;
+	/** The hint shown last, kept so that it can be taken down early. */
+	private Toast pwdHint;
+
 	private void showTip(String message) {
 		showConfirmDialog(
 				0,
 				message,
 				LocalStrings.getString("btn_ok"),
 				null);
+	}
+
+	/**
+	 * Shows a message that needs no tap to go away, so that typing is not interrupted. It replaces
+	 * a hint still on screen instead of queueing behind it.
+	 */
+	private void showPwdHint(String message) {
+		hidePwdHint();
+		pwdHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		// Centered to stay clear of the keyboard.
+		pwdHint.setGravity(Gravity.CENTER, 0, 0);
+		pwdHint.show();
+	}
+
+	private void hidePwdHint() {
+		if (pwdHint != null) {
+			pwdHint.cancel();
+			pwdHint = null;
+		}
 	}
 	
 	@Override
@@ -99,21 +131,9 @@
 		String originalPwd=originalPwdInput.getInputText().toString();
 		String newPwd=newPwdInput.getInputText().toString();
 		String confirmPwd=confirmPwdInput.getInputText().toString();
-		boolean validated = true;
-		// `String.matches` needs the whole string to match, so a password rejected here consists
-		// entirely of what DIGIT_REGEX or LETTER_REGEX accepts.
-		if (newPwd.matches(DIGIT_REGEX) || newPwd.matches(LETTER_REGEX)) {
-			validated = false;
-		} else if (newPwd.getBytes().length > 16 || newPwd.getBytes().length < 6 || !newPwd.equals(newPwd.replaceAll(BLANK_REGEX, ""))) {
-			validated = false;
-		} else {
-			Matcher match = chnPattern.matcher(newPwd);
-			// `find` rejects the password if any part of it matches the Chinese-character pattern.
-			if (match.find()) {
-				validated = false;
-			}
-		}
-		if (!validated) {
+		// A dialog may follow with the same text, so a hint still on screen is taken down first.
+		hidePwdHint();
+		if (!isNewPwdAcceptable(newPwd)) {
 			showTip(LocalStrings.getString("toast_pwdset_set_tip"));
 		}
 		else if(!newPwd.equals(confirmPwd)){
@@ -127,6 +147,69 @@
 			// Encrypted with VID under id 51, which the result and failure handlers above use.
 			sendEncryptedRequestById(51, UPNetworkRequest.Encrypt.VID, request);
 		}
+	}
+
+	/**
+	 * Applies the rules for a new password. Both the save button and the hints shown during typing
+	 * rely on this, so they always agree.
+	 */
+	private static boolean isNewPwdAcceptable(String newPwd) {
+		// `String.matches` needs the whole string to match, so a password rejected here consists
+		// entirely of what DIGIT_REGEX or LETTER_REGEX accepts.
+		if (newPwd.matches(DIGIT_REGEX) || newPwd.matches(LETTER_REGEX)) {
+			return false;
+		}
+		if (newPwd.getBytes().length > 16 || newPwd.getBytes().length < 6 || !newPwd.equals(newPwd.replaceAll(BLANK_REGEX, ""))) {
+			return false;
+		}
+		Matcher match = chnPattern.matcher(newPwd);
+		// `find` rejects the password if any part of it matches the Chinese-character pattern.
+		return !match.find();
+	}
+
+	/**
+	 * Called on every text change. The new password is judged only once the confirmation is being
+	 * typed, because until then it may simply be unfinished.
+	 */
+	private void hintWhileTypingPwds() {
+		if (newPwdInput.hasFocus()) {
+			// Earlier hints were about a value that is now being changed.
+			pwdRuleHinted = false;
+			pwdMismatchHinted = false;
+			hidePwdHint();
+			return;
+		}
+		if (!confirmPwdInput.hasFocus()) {
+			return;
+		}
+		String newPwd=newPwdInput.getInputText().toString();
+		String confirmPwd=confirmPwdInput.getInputText().toString();
+		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+			pwdMismatchHinted = false;
+			return;
+		}
+		if (!isNewPwdAcceptable(newPwd)) {
+			if (!pwdRuleHinted) {
+				pwdRuleHinted = true;
+				showPwdHint(LocalStrings.getString("toast_pwdset_set_tip"));
+			}
+			return;
+		}
+		// A shorter confirmation may still be completed correctly, so it is not reported yet.
+		boolean mismatch = confirmPwd.length() >= newPwd.length() && !newPwd.equals(confirmPwd);
+		if (!mismatch) {
+			hidePwdHint();
+		} else if (!pwdMismatchHinted) {
+			showPwdHint(LocalStrings.getString("toast_pwdset_same_tip"));
+		}
+		pwdMismatchHinted = mismatch;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A toast outlives the page that showed it.
+		hidePwdHint();
 	}
 	
 	@Override
@@ -201,11 +284,13 @@
 		@Override
 		public void onTextChangedAt(UPEditText view, CharSequence s, int start, int before,
 				int count) {
-			// Only emptiness is checked here; the password rules are applied on save.
+			// Only emptiness decides whether save is enabled; the password rules are enforced on
+			// save, and the hints below merely announce them early.
 			boolean originalPwdOk=!TextUtils.isEmpty(originalPwdInput.getInputText().toString());
 			boolean newPwdOk=!TextUtils.isEmpty(newPwdInput.getInputText().toString());
 			boolean confirmPwdOk=!TextUtils.isEmpty(confirmPwdInput.getInputText().toString());
 			setRightButtonsEnabled(originalPwdOk&&newPwdOk&&confirmPwdOk);
+			hintWhileTypingPwds();
 		}
 
 		@Override
